The test for a new template checks that the server stores the right content, sign and status, but never checks that opening the new row in the editor brings that template back. A saved template that reopens with a lost sign, content or placeholder state would pass unnoticed. The test should reopen the new template, check every field, leave without saving and confirm nothing changes.

The first test builds the template 到件 in the editor and saves it. It then reads the stored record back through tmpl and checks content, sign id and status together as "请取件#1# 4 1". Then it turns to the list: row 1 shows (审核中) and clicking it gives the toast 模板不可用!. The other direction is never checked. The editor opened from a row's tv_tmpl_edit is only tried on the user's first, seeded template in the second test. No test shows that a template made in the app and signed with 韵达快递 reopens with the same values. A fault in loading the sign by id, or in reading #1# back as an inserted placeholder, would leave the first test green.

The natural spot is right after the list refuses the under-review row and before server.approve. There row 1 is known to be the new template. The list is still open, and the review status is still 1. I reopen that row through tv_tmpl_edit and take the editor with next, the same way the second test does for row 0. Then I assert the editor title 编辑模板, the name field 到件, the content 请取件#1#, the sign 韵达快递, the button label 移除编号 and the counter. The counter gives a useful cross-check. Before saving, the new template showed [6/128] with the sign and placeholder in place. Reopened, it must show the same [6/128], not [3/137] as it would if the placeholder and sign were missing, and not the limit of 131 it showed before a sign was picked.

I could add a separate test for this. It would need to build and save a template all over again, repeating the whole first half of this one. Sharpening the existing flow costs a dozen lines and checks the round trip on exactly the record the test already made. For the two EditText fields I read getText, as the test already does for content. The text helper covers the other views, as it does everywhere in the file.

After the checks I finish the reopened editor without pressing save and let idle run. Then I read the record from the server again and expect "请取件#1# 4 1" once more. This pins down that merely opening and leaving the editor does not save anything or send the template back for review. The approval, the onRefresh and the final choice then run as before. The later steps touch only the server, the list and the config preferences, so the editor left behind should not affect them. No existing assertion changes.

The header comment describes each test's steps. It says the first test goes through the refusals, counter, placeholder and sign picker and then checks choosing. I extend that sentence so it also mentions reopening the saved template in the editor.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the template list and editor and their ties to the send screen and the
  * test server. One test builds a new template step by step through each refusal, the live
- * character counter, the serial placeholder and the sign picker, then checks it cannot be chosen
- * until the server approves it. Another edits the user's first template, which sends it back to
+ * character counter, the serial placeholder and the sign picker, reopens the saved template in the
+ * editor to see every field come back unchanged, then checks it cannot be chosen until the server
+ * approves it. Another edits the user's first template, which sends it back to
  * review. A third runs the saved-number menu actions: export, unlink, clear and delete. The helper
  * tmpl fetches a server template by owner and name, and rowMenu picks a menu entry on the first
  * row.
@@ -121,6 +122,20 @@
         row(list, 1).performClick();
         assertEquals("模板不可用!", toast());
         assertFalse(list.isFinishing());
+        // Reopening the saved row brings back its name, content, sign, placeholder state and
+        // counter; leaving without saving changes nothing on the server.
+        row(list, 1).findViewById(R.id.tv_tmpl_edit).performClick();
+        TmplInfoActivity again = next(list, TmplInfoActivity.class);
+        assertEquals("编辑模板", text(again, R.id.tv_title));
+        assertEquals("到件", ((EditText) again.findViewById(R.id.et_tmpl_title)).getText().toString());
+        assertEquals("请取件#1#", ((EditText) again.findViewById(R.id.et_tmpl_content)).getText().toString());
+        assertEquals("韵达快递", text(again, R.id.tv_tmpl_sign));
+        assertEquals("移除编号", text(again, R.id.btn_insertnum));
+        assertEquals("[6/128]", text(again, R.id.tv_counter));
+        again.finish();
+        idle();
+        ExpressServer.Tm kept = tmpl(user, "到件");
+        assertEquals("请取件#1# 4 1", kept.content + " " + kept.signId + " " + kept.status);
         // Approving on the test server and reloading with onRefresh make the row choosable; the
         // choice is kept in the config preferences as id and title.
         server.approve(t.id);
